The JPEG encoder always stores Cb and Cr at full resolution, so every 8x8 area costs three coded blocks. Most JPEG writers offer 4:2:0 chroma subsampling, which halves colour resolution both ways and noticeably shrinks photos with almost no visible loss. For images saved from the phone, file size matters. Please let callers ask for subsampled chroma when they encode. Existing calls that pass only an image and a quality must keep producing exactly the same bytes as today. Odd image sizes must still encode correctly, with partial areas at the edges.

Today `encode` walks the picture in steps of 8 in both directions. For each step it fills three 64-entry arrays, Y, Cb and Cr, from the same 64 pixels. It then hands each array to `block` with quantization table 0 or 1 and Huffman tables 0 or 2. The frame header matches that layout: each of the three components is declared with sampling factor 0x11. So every minimum coded unit is one luminance block and two chroma blocks of the same size. That is 4:4:4 sampling. It is the largest layout for a given quality, because two thirds of the coded blocks carry colour, and the eye resolves colour much less finely than brightness.

The usual answer in baseline JPEG is 4:2:0. The luminance component declares sampling factors 2 and 2 (0x22), while Cb and Cr keep 1 and 1. Each MCU then covers 16x16 pixels. The scan carries four Y blocks in raster order, then one Cb block and one Cr block, and each chroma sample stands for a 2x2 group of pixels. Six blocks replace twelve for the same area. The Huffman tables, quantization tables and the scan header stay as they are, because the scan header names component ids, table selectors and the spectral range, and those do not change.

I want this to be opt-in. The one production caller encodes with `encode(image, 100)`, and the test compares sizes at qualities 100 and 10. Both must keep working and get the same bytes. So the existing two-argument `encode` becomes a thin call to a new three-argument form, with a boolean `subsample`, passing false. The new form holds the current body. I prefer a boolean to a sampling-factor parameter: the only other layout worth offering through this encoder is 4:2:0. Factors like 2x1 would need different averaging and MCU shapes, and nothing here asks for them.

In the header, only the Y component's sampling byte depends on the option. I turn the literal 0x11 after component id 1 into `subsample ? 0x22 : 0x11` and split the long line so the three component entries read clearly. The SOF length 17, the component count and the chroma entries with their table 1 selector are untouched.

The block loop needs the real rework. The MCU size becomes `size`, 16 with subsampling and 8 without. `step`, which is `size / 8`, is how many pixels in each direction feed one chroma sample. Within an MCU, two nested loops over `by` and `bx`, in steps of 8, visit the one or four luminance blocks in raster order. Each is filled and passed to `block` with table 0 right away, keeping `dc[0]` chained across all of them. This is what the standard requires: the DC predictor of a component runs through that component's blocks in scan order, including the four Y blocks inside one MCU. After the luminance blocks, one chroma pass fills Cb and Cr by averaging `step * step` pixels per sample. Then `block` is called for each with quantization table 1 and Huffman table 2, chaining `dc[1]` and `dc[2]`.

I average the RGB values and convert once, rather than converting every pixel and averaging Cb and Cr. The conversion is linear, so both give the same value apart from float rounding. Averaging first costs six multiplications per chroma sample instead of twenty-four.

The edge handling moves into a small static helper, `pixel`. It clamps x to `w - 1` and y to `h - 1` before indexing `rgb`, which is the same `Math.min` pair the loop uses today. The comment about width 10 reading columns 8, 9, 9, 9 moves with it. With 16x16 MCUs the clamping matters more. A width of 10 gives a single MCU column, whose right luminance block reads columns 8, 9, 9 and onward. Its chroma samples at positions 4 and above average columns 8 and 9, then 9 and 9 from the clamped 10 and 11, and so on. A decoder expects exactly ceil(w / 16) by ceil(h / 16) MCUs, and stepping `x` and `y` by `size` while below `w` and `h` produces exactly that count.

Keeping the default output byte for byte identical needs some care, because the chroma now goes through float sums. With `step` equal to 1 the inner loop runs once. `r` starts at 0 and gains one integer from 0 to 255, which a float holds exactly. Dividing by 1 changes nothing, so `-0.16874f * r` sees the same float value as today, when the int was promoted at the multiplication. The luminance expression keeps the same form with the channel extractions in place of the locals, so it rounds identically. The block order per 8x8 area stays Y, Cb, Cr. So `encode(image, 100)` and `encode(image, 10)` give what they give now.

Here is a 16x16 opaque image under the present lines. The loop makes four MCUs of three blocks, twelve calls to `block` in the order Y, Cb, Cr for each 8x8 quadrant, and the header's first component byte is 0x11. With `subsample` true it makes one MCU of six blocks: Y for the quadrants at (0,0), (8,0), (0,8) and (8,8), then Cb, then Cr. The header byte is 0x22. Now take a chroma sample whose 2x2 group holds two pure red pixels (255, 0, 0) and two pure blue pixels (0, 0, 255). The averaged colour is r = 127.5, g = 0, b = 127.5. That gives Cb = -0.16874 * 127.5 + 0.5 * 127.5, about 42.24, and Cr = 0.5 * 127.5 - 0.08131 * 127.5, about 53.38. Those are the means of the per-pixel values, -43.03 and 127.5 for Cb, and 127.5 and -20.73 for Cr.

The comments need mending as well. The file-top summary says the picture is walked in 8x8 blocks, each converted to Y, Cb and Cr. That stays true only for the default, so it now describes both MCU shapes. The class Javadoc gains a sentence on the sampling choice. The comment on table and predictor use moves up to the head of the new loop, because the per-channel loop it sat in becomes separate luminance and chroma calls. The comment on the final padding and the ones on quality scaling stay true as they are.

Among the alternatives, I could have downsampled the whole chroma planes into separate arrays before the block loop. That costs two extra arrays of roughly `w * h / 4` floats, which is not welcome on a MIDP heap. Averaging per MCU keeps the memory at three 64-entry arrays, as today. I also considered making subsampling the default, which would shrink every saved image. But that would change what the existing caller and test get, and the task asks for the current bytes to stay.

For tests, the cheapest pin is that `encode(image, q)` and `encode(image, q, false)` return equal arrays. It is also worth checking that the SOF component byte for id 1 is 0x22 only when subsampling is asked for. A test should check that a colourful image encoded with subsampling is smaller than without, at the same quality. It should also check that images with sizes that are not multiples of 16, such as 10x10 and 17x9, encode without an index error and end with the 0xFF 0xD9 marker. If a decoder is at hand, one should check that a flat-colour image round-trips to nearly the same colour in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a MIDP Image into JPEG bytes in memory. The static block builds canonical Huffman codes
  * and a cosine table. encode reads every pixel, scales both quantization tables, writes the
- * headers, and walks the picture in 8x8 blocks, converting each to Y, Cb and Cr. Each channel goes
+ * headers, and walks the picture in MCUs: single 8x8 blocks converted to Y, Cb and Cr, or, with
+ * chroma subsampling, 16x16 areas giving four Y blocks and one Cb and one Cr block whose samples
+ * each average 2x2 pixels. Each block goes
  * to block, which transforms, quantizes and emits symbols through code. code hands its bits to
  * bits, which packs them into bytes; the buffer and fill count carry over from one block to the
  * next.
@@ -13,7 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /** Encodes an image's pixels as a baseline JPEG (JFIF) with the standard tables, the
- *  quantization scaled by a quality from 1 to 100.
+ *  quantization scaled by a quality from 1 to 100. Chroma is kept at full resolution (4:4:4)
+ *  unless subsampling is asked for, which halves it in both directions (4:2:0).
  */
 public final class ImageEncoder {
 
@@ -100,6 +103,12 @@
 	private ImageEncoder() { }
 
 	public static byte[] encode( final Image image, final int quality ) {
+		return encode( image, quality, false );
+	}
+
+	/** Encodes as encode( image, quality ) does, but halves the chroma resolution in both
+	 *  directions when subsample is true; the file shrinks at a small cost in colour detail. */
+	public static byte[] encode( final Image image, final int quality, final boolean subsample ) {
 		final int w = image.getWidth();
 		final int h = image.getHeight();
 		final int[] rgb = new int[w * h];
@@ -130,7 +139,13 @@
 		}
 		// The Huffman segment length 418 (1 * 256 + 162) is 2 plus, for each table, a class/id
 		// byte, 16 counts and its values: 2 + 2 * 29 + 2 * 179.
-		e.write( new int[] { 0xFF, 0xC0, 0, 17, 8, h >> 8, h & 255, w >> 8, w & 255, 3, 1, 0x11, 0, 2, 0x11, 1, 3, 0x11, 1, 0xFF, 0xC4, 1, 162 } );
+		// With subsampling the luminance component declares sampling factors 2 and 2 (0x22), so
+		// each MCU covers 16x16 pixels; the chroma components keep 1 and 1.
+		e.write( new int[] { 0xFF, 0xC0, 0, 17, 8, h >> 8, h & 255, w >> 8, w & 255, 3,
+			1, subsample ? 0x22 : 0x11, 0,
+			2, 0x11, 1,
+			3, 0x11, 1,
+			0xFF, 0xC4, 1, 162 } );
 		for( int t = 0; t < 4; t++ ) {
 			e.out.write( t % 2 << 4 | t / 2 );
 			e.write( BITS[t] );
@@ -138,26 +153,48 @@
 		}
 		e.write( new int[] { 0xFF, 0xDA, 0, 12, 3, 1, 0, 2, 0x11, 3, 0x11, 0, 63, 0 } );
 
-		final float[][] block = new float[3][64];
+		// An MCU spans 8x8 pixels, or 16x16 with subsampling. Its luminance blocks come first in
+		// raster order, one or four of them, then one Cb and one Cr block. Luminance uses
+		// quantization table 0 with Huffman tables 0 and 1, while both chroma channels use table 1
+		// with Huffman tables 2 and 3. Each channel's DC is coded against that channel's previous
+		// block, starting from 0, also across the four luminance blocks of one MCU.
+		final int size = subsample ? 16 : 8;
+		final int step = size / 8;
+		final float[] luminance = new float[64];
+		final float[][] chroma = new float[2][64];
 		final int[] dc = new int[3];
-		for( int y = 0; y < h; y += 8 ) {
-			for( int x = 0; x < w; x += 8 ) {
+		for( int y = 0; y < h; y += size ) {
+			for( int x = 0; x < w; x += size ) {
+				for( int by = y; by < y + size; by += 8 ) {
+					for( int bx = x; bx < x + size; bx += 8 ) {
+						for( int i = 0; i < 64; i++ ) {
+							final int p = pixel( rgb, w, h, bx + i % 8, by + i / 8 );
+							luminance[i] = 0.299f * ( p >> 16 & 255 ) + 0.587f * ( p >> 8 & 255 ) + 0.114f * ( p & 255 ) - 128;
+						}
+						dc[0] = e.block( luminance, quant[0], 0, dc[0] );
+					}
+				}
 				for( int i = 0; i < 64; i++ ) {
-					// Positions past the right or bottom edge reuse the last column or row, so
-					// with width 10 the second block's columns read 8, 9, 9, 9 and so on.
-					final int p = rgb[Math.min( y + i / 8, h - 1 ) * w + Math.min( x + i % 8, w - 1 )];
-					final int r = p >> 16 & 255;
-					final int g = p >> 8 & 255;
-					final int b = p & 255;
-					block[0][i] = 0.299f * r + 0.587f * g + 0.114f * b - 128;
-					block[1][i] = -0.16874f * r - 0.33126f * g + 0.5f * b;
-					block[2][i] = 0.5f * r - 0.41869f * g - 0.08131f * b;
-				}
-				for( int c = 0; c < 3; c++ ) {
-					// Luminance uses quantization table 0 with Huffman tables 0 and 1, while both
-					// chroma channels use table 1 with Huffman tables 2 and 3. Each channel's DC
-					// is coded against that channel's previous block, starting from 0.
-					dc[c] = e.block( block[c], quant[c == 0 ? 0 : 1], c == 0 ? 0 : 2, dc[c] );
+					// Each chroma sample averages a step x step group of pixels. Without
+					// subsampling that is the one pixel itself, so the values are exactly those
+					// of converting it alone.
+					float r = 0;
+					float g = 0;
+					float b = 0;
+					for( int j = 0; j < step * step; j++ ) {
+						final int p = pixel( rgb, w, h, x + i % 8 * step + j % step, y + i / 8 * step + j / step );
+						r += p >> 16 & 255;
+						g += p >> 8 & 255;
+						b += p & 255;
+					}
+					r /= step * step;
+					g /= step * step;
+					b /= step * step;
+					chroma[0][i] = -0.16874f * r - 0.33126f * g + 0.5f * b;
+					chroma[1][i] = 0.5f * r - 0.41869f * g - 0.08131f * b;
+				}
+				for( int c = 0; c < 2; c++ ) {
+					dc[c + 1] = e.block( chroma[c], quant[1], 2, dc[c + 1] );
 				}
 			}
 		}
@@ -233,6 +270,13 @@
 		}
 	}
 
+	/** Returns the pixel at x, y; positions past the right or bottom edge reuse the last column or
+	 *  row. */
+	private static int pixel( final int[] rgb, final int w, final int h, final int x, final int y ) {
+		// With width 10 the second block's columns read 8, 9, 9, 9 and so on.
+		return rgb[Math.min( y, h - 1 ) * w + Math.min( x, w - 1 )];
+	}
+
 	private void write( final int[] bytes ) {
 		for( int i = 0; i < bytes.length; i++ ) {
 			this.out.write( bytes[i] );
